Code that only wants the remote cache loads that failed has to read every remote-load-finished event in full and then test its failureId, so an event object is built for each successful load just to be thrown away. Please add a way to read one event that gives it back only when a failure id was recorded, and gives null otherwise, with the input left at the end of the event in both cases. Callers should have it as readFailedEvent on the serializer and as a static readFailedEventFields taking a string table. Existing reads and the written format must stay as they are.

Today everything that comes out of the stream comes through readEventFields, to which readEvent hands a fresh list. That method reads the header byte, then takes id, hit, archiveSize and failureId in turn for each clear bit, and a complete BuildCacheRemoteLoadFinished_1_1 comes out whatever the outcome of the load was. A consumer interested in failures can only look at failureId afterwards, once the object and its boxed values exist.

What makes this worth improving here is that the answer is already known after one byte. The writer packs the presence of failureId as the fourth flag, and the field follows only when bit 3 is clear. So a reader can tell a failed load from any other before touching a single field. The present code reads that byte and uses bit 3 only to choose between a long and null at the very end.

I want the new read to consume the event completely in either case. Returning null straight after the header would be cheaper still, but it would leave the input in the middle of the event, and whatever is read next would start on the bytes of the id. So when bit 3 is set I step over the other fields with the same readers the full read uses: readLong for id, readBoolean for hit and readVarLongPositive for archiveSize. There is no failureId to step over on that path, because bit 3 being set is exactly what led there.

When bit 3 is clear, the event should be built just as readEventFields builds it. The header byte is already consumed by then, so I cannot simply call readEventFields. I move the part after the header into a private method that takes the byte, and both public reads go through it. Copying the four conditional reads and the constructor call would work too, but then the defaults for absent values would live in two places and could drift apart. readEventFields keeps its signature and its results, and the registration of this serializer for the 1.1 event through its no-argument constructor is unaffected.

Take an event with id 42, hit false, no archive size and no failure id. Its header has bits 0 and 1 clear and bits 2 and 3 set. readEvent gives an event holding 42, false, null and null, and it will go on doing so. readFailedEvent on the same bytes consumes the long and the boolean and returns null. If the event also carries failureId 7, bit 3 is clear as well, and both reads give an event with 42, false, null and 7.

I considered deciding by hit instead, but a load with hit false may simply have found nothing in the cache, which is not a failure. The failure id is the field that records one. Presence is what counts, not the value: isPresent is applied to failureId where id gets isNonZero, so a failure id of 0 is probably still written and would then count as a failed load. I use null for "not a failed load" because the reader already uses null for absent values, and I state it in the method's comment so that nobody takes it for the end of the input.

The write side needs no change in behaviour, since everything required is in the header already. It does gain a dependency, though: bit 3 now also decides whether an event is returned at all. The comment beside the failureId write already warns about the matching reader, so I extend it there. The class comment lists which methods supply a string table, and it has to mention the new one.

Tests should pin the position as much as the result. I would write a successful event followed by a failed one to the same output, call readFailedEvent twice, and expect null and then the second event with all its fields. Repeating that with the first event's archiveSize present and absent, with id 0, and with hit null covers each step of the skipping path. A failed event read through readEvent and through readFailedEvent should give equal field values.

@@ -2,8 +2,9 @@
  * Writes and reads a version 1.1 remote-load-finished event in the 1.0 layout, with the failure
  * exception tree replaced by a failure id: a flag byte, then id, hit, archive size and failure id
  * for each clear bit. id and failureId are fixed longs, archiveSize is a positive var-long and hit
- * is a boolean. writeEvent and readEvent supply a fresh string table and call the static field
- * methods, and serialize and deserialize cast and delegate.
+ * is a boolean. writeEvent, readEvent and readFailedEvent supply a fresh string table and call the
+ * static field methods, and serialize and deserialize cast and delegate. readFailedEvent returns
+ * only events that carry a failure id and steps over the fields of all others.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,6 +21,15 @@
 
     public BuildCacheRemoteLoadFinished_1_1 readEvent(ScanInput in) {
         return readEventFields(in, new ArrayList<>());
+    }
+
+    /**
+     * Reads one event and returns it only if a failureId was recorded for the load. Any other event
+     * is consumed without being built, and null is returned for it. The input is left at the end of
+     * the event in both cases.
+     */
+    public BuildCacheRemoteLoadFinished_1_1 readFailedEvent(ScanInput in) {
+        return readFailedEventFields(in, new ArrayList<>());
     }
 
     public void writeEvent(BuildCacheRemoteLoadFinished_1_1 event, ScanOutput out) {
@@ -44,13 +54,36 @@
         }
         if (HeaderBits.isBitClear(headerBitsB, 3)) {
             // failureId is written as a full long here, so the reader at bit 3 must use readLong,
-            // not the var-long reader.
+            // not the var-long reader. readFailedEventFields also tells a failed load from bit 3
+            // alone, so the bit must be clear exactly when a failureId is written.
             ValueWriter.writeLong(event.failureId, out);
         }
     }
 
     public static BuildCacheRemoteLoadFinished_1_1 readEventFields(ScanInput in, List<String> visitedStrings) {
         byte headerBitsB = ValueReader.readByte(in);
+        return readFieldsAfterHeader(headerBitsB, in);
+    }
+
+    public static BuildCacheRemoteLoadFinished_1_1 readFailedEventFields(ScanInput in, List<String> visitedStrings) {
+        byte headerBitsB = ValueReader.readByte(in);
+        if (HeaderBits.isBitClear(headerBitsB, 3)) {
+            return readFieldsAfterHeader(headerBitsB, in);
+        }
+        // No failureId follows, so only the first three fields have to be stepped over.
+        if (HeaderBits.isBitClear(headerBitsB, 0)) {
+            ValueReader.readLong(in);
+        }
+        if (HeaderBits.isBitClear(headerBitsB, 1)) {
+            in.readBoolean();
+        }
+        if (HeaderBits.isBitClear(headerBitsB, 2)) {
+            ValueReader.readVarLongPositive(in);
+        }
+        return null;
+    }
+
+    private static BuildCacheRemoteLoadFinished_1_1 readFieldsAfterHeader(byte headerBitsB, ScanInput in) {
         // Absent values default by type: id to 0, and hit, archiveSize and failureId to null. For
         // example, a header with only bit 0 clear yields an event with the id read from the stream
         // and the other three fields null.
